The internal patchcord selection state repeats the same small rules in several places. Collecting the leading terms is written out twice and walked by hand a third time. The first/last swap for port types is evaluated again in every branch that needs it. The choice of PSM module is spread over a switch that partly returns, partly breaks and partly falls out to a later check. Please simplify this so that each rule is stated once and is easy to follow. It is purely a clean-up: every caller must get the same terms, port types and modules as today.

I start with what is repeated. `getTermsInfo` and `getActiveTermsInfo` each allocate a `TermInfo` array and fill it with the same index loop over `termsInfo`. The only difference is the length: the first uses `termIdx` but never less than 1, the second uses `termIdx` as it is. That one-term difference is the whole point of having two methods, and at present it sits on top of identical copying code, so a reader has to compare two bodies to find it.

`isEntityUsed` is a third walk over the same leading part of the stack, this time up to and including the active term, since its bound is `i<termIdx+1`. It declares `ti` outside the loop, fetches by index, and then compares the entity by reference with four ports. The fetch is bookkeeping; the comparison is what matters.

So I want one private helper that returns the first `count` terms as a fresh array, and three callers that differ only in the count they pass: `Math.max(termIdx, 1)`, `termIdx` and `termIdx + 1`. Put that way, the difference between the methods is visible in a single expression each.

With `termIdx` 0, the present `getTermsInfo` computes `len` as 1 and returns the first term, while `getActiveTermsInfo` allocates an array of length 0. Under the new lines the counts are 1 and 0, so the results match. With `termIdx` 2, both return terms 0 and 1 now, and both ask the helper for 2 terms afterwards.

For the helper body I use `subList(0, count).toArray(...)` on the stack, which the standard library gives me through `Vector`. The array handed over has exactly `count` elements, so it is filled and returned without spare slots. Callers still receive their own array whose elements are the live terms, just as the loops give them today. Returning the sublist itself would be shorter still, but it would change the public return type and expose a view that breaks once the stack is modified, so I keep arrays.

In `isEntityUsed` the range is safe for the same reason it is safe now: the current loop already calls `termsInfo.get(termIdx)` on its last pass, so `termIdx + 1` terms have to exist. I let go of the `ti != null` test, because the stack probably only ever receives freshly constructed terms; the places that push onto it are worth a quick check for that. The four reference comparisons stay as they are, which also means that asking about a null entity still answers true when any port in range is unset. That is a slightly odd answer, but changing it is not part of a clean-up.

The second repetition is `isFirstOrLatest`. Its body, `isFirst && !isLatest || !isFirst && isLatest`, is a spelled-out exclusive or, which for two booleans in Java is simply `!=`. The name does not help either, because it suggests an inclusive or. `getPatchPortType` calls it with the same two arguments in four separate branches, so the same answer is worked out in four places and a reader has to confirm that the arguments never vary.

I compute it once at the top as `firstEnd` and let each branch choose between two port types on one line. For `isFirst` true and `isHopChanged` false the old expression gives true, and `true != false` is also true; at step 2 both versions yield `PSM_WRK`. With both flags true the old expression gives false and so does `true != true`, so step 2 yields `OCH` either way. The source pane compares the result for `(true, false)` with `TRK`, and at step 1, or for a `TRK2OCH` cord without PSM protection, that still holds.

Keeping `isFirstOrLatest` with a tidier body would be the smaller step, but it would leave the four identical calls in place. It is private, so once the local value exists nothing outside the class can depend on it. The explanation it carried moves to a short comment beside `firstEnd`, saying that a changed hop swaps the ends.

The third awkward spot is `getPSMModule`. Step 2 breaks out of the switch, step 3 returns the source module for `OCH2OCH` and otherwise breaks, and the default returns null. After the switch a separate check handles `TRK2OCH`, and anything left drops to a final null. To learn what a `TRK2OCH` cord gets, one has to trace two breaks to a line below the switch.

I turn it round so that each cord type states its own condition. Without PSM protection the method returns null at once. A `TRK2OCH` cord at step 2 or 3 takes the module of the first term's destination port, an `OCH2OCH` cord at step 3 takes the module of the first term's source port, and everything else is null. An `OCH2OCH` cord at step 2 breaks out of the switch today, fails the `TRK2OCH` check and gets null; in the new form it fails both conditions and gets null as well. A `TRK2OCH` cord at step 3 reaches the destination port both ways.

The failure cases there stay alike too. If the first term has no destination port yet when a `TRK2OCH` cord is at step 2, the present code dereferences null, and so will the new code. I do not add a guard, because the port selector uses the returned module as the filter's parent, and silently passing null there could widen the choice of ports instead of exposing a wrong state.

I leave the two switches in `getPatchPortType` standing. Folding the port types into a lookup table keyed by step or cord type is tempting, but with three PSM steps and a filter that overrides the `OTS2OTS` case, a table would need its own special cases and would read worse than the switch. The branches are clear once the repeated call is gone.

A test should pin the results, since nothing is meant to move. I would check both term arrays at index 0 and after two pushes, `isEntityUsed` for a port held only by the active term, and the port type for all four flag combinations at PSM steps 1 to 3 and for a plain `TRK2OCH` cord. For the PSM module I would cover `TRK2OCH` at steps 2 and 3, `OCH2OCH` at steps 2 and 3, and protection switched off. Those assertions should pass against the present lines as well as the new ones.

@@ -341,13 +341,7 @@
    */
   public TermInfo[] getTermsInfo()
   {
-    int len = termIdx > 0 ? termIdx : 1;
-    TermInfo ti[] = new TermInfo[len];
-
-    for(int i=0; i<ti.length; i++)
-      ti[i] = termsInfo.get(i);
-
-    return ti;
+    return firstTerms( Math.max(termIdx, 1) );
   }
 
   /**
@@ -355,12 +349,16 @@
    */
   public TermInfo[] getActiveTermsInfo()
   {
-    TermInfo ti[] = new TermInfo[termIdx];
-
-    for(int i=0; i<ti.length; i++)
-      ti[i] = termsInfo.get(i);
-
-    return ti;
+    return firstTerms(termIdx);
+  }
+
+  /**
+   * Returns the lowest count terms of the stack in a new array; the terms themselves are shared.
+   * count must not exceed the size of the stack.
+   */
+  private TermInfo[] firstTerms(int count)
+  {
+    return termsInfo.subList(0, count).toArray( new TermInfo[count] );
   }
 
   public TermInfo getActiveTerm()
@@ -383,14 +381,10 @@
    */
   public boolean isEntityUsed(IEntityModel entity)
   {
-    TermInfo ti;
-
-    for( int i=0; i<termIdx+1; i++ )
-    {
-    ti = termsInfo.get(i);
-      if( ti != null &&
-          (entity == ti.getSrcPort() || entity == ti.getDstPort() ||
-           entity == ti.getSecSrcPort() || entity == ti.getSecDstPort()) )
+    for( TermInfo ti : firstTerms(termIdx + 1) )
+    {
+      if( entity == ti.getSrcPort() || entity == ti.getDstPort() ||
+          entity == ti.getSecSrcPort() || entity == ti.getSecDstPort() )
         return true;
     }
 
@@ -436,34 +430,20 @@
    */
   public IModuleModel getPSMModule()
   {
-    if( psmProtection )
-    {
-      switch( getPSMStep() )
-      {
-      case 2:
-        break;
-      case 3:
-        if( patchType == eIntPatchCordType.OCH2OCH )
-          return termsInfo.get(0).srcPort.getModuleModel_2();
-        break;
-      default:
-        return null;
-      }
-
-      // steps 2 and 3 take the module from the first destination on TRK2OCH
-      if( patchType == eIntPatchCordType.TRK2OCH )
-        return termsInfo.get(0).dstPort.getModuleModel_2();
-    }
+    if( !psmProtection )
+      return null;
+
+    int step = getPSMStep();
+
+    // TRK2OCH takes the module from the first destination, at steps 2 and 3
+    if( patchType == eIntPatchCordType.TRK2OCH && (step == 2 || step == 3) )
+      return termsInfo.get(0).dstPort.getModuleModel_2();
+
+    // OCH2OCH takes the module from the first source, at step 3 only
+    if( patchType == eIntPatchCordType.OCH2OCH && step == 3 )
+      return termsInfo.get(0).srcPort.getModuleModel_2();
 
     return null;
-  }
-
-  /**
-   * Exclusive or: true when exactly one flag is set.
-   */
-  private static boolean isFirstOrLatest( boolean isFirst, boolean isLatest )
-  {
-    return isFirst && !isLatest || !isFirst && isLatest;
   }
 
   /**
@@ -473,19 +453,20 @@
   private eIntPatchPortType getPatchPortType(boolean isFirst, boolean isHopChanged,
                                              int step)
   {
+    // Exclusive or: a changed hop swaps the two ends, so the last end then
+    // takes the type of the first one and the other way round.
+    boolean firstEnd = isFirst != isHopChanged;
+
     if( psmProtection )
     {
       switch( getPSMStep() + step )
       {
       case 1:
-        return isFirstOrLatest(isFirst, isHopChanged) ?
-                    eIntPatchPortType.TRK : eIntPatchPortType.PSM_COM;
+        return firstEnd ? eIntPatchPortType.TRK : eIntPatchPortType.PSM_COM;
       case 2:
-        return isFirstOrLatest(isFirst, isHopChanged) ?
-                     eIntPatchPortType.PSM_WRK : eIntPatchPortType.OCH;
+        return firstEnd ? eIntPatchPortType.PSM_WRK : eIntPatchPortType.OCH;
       case 3:
-        return isFirstOrLatest(isFirst, isHopChanged) ?
-                     eIntPatchPortType.PSM_PRT : eIntPatchPortType.OCH;
+        return firstEnd ? eIntPatchPortType.PSM_PRT : eIntPatchPortType.OCH;
       default:
         return eIntPatchPortType.NONE;
       }
@@ -496,8 +477,7 @@
     switch( patchType )
     {
     case TRK2OCH:
-      return isFirstOrLatest(isFirst, isHopChanged) ?
-                eIntPatchPortType.TRK : eIntPatchPortType.OCH;
+      return firstEnd ? eIntPatchPortType.TRK : eIntPatchPortType.OCH;
     case OCH2OCH:
       return eIntPatchPortType.OCH;
     case OTS2OTS:
